Restoring a service from saved state can leave it with properties that the saved state does not contain. A service without properties is saved with no trace of a property list, and restoring that state into a service that already has properties keeps the old ones. The result mixes the saved type and description with stale properties, which host services may then pick up. After a restore, the property list should match the saved state exactly: empty, and never null, when nothing was saved. The stored format and the handling of type and description must stay as they are.

The save and restore sides disagree about what a missing property list means. On saving, the properties element is created only when the collection is neither null nor empty, so a service without properties leaves no such element in the memento. On restoring, the list is replaced only when the element exists and has at least one property child. A missing element therefore says "no properties" to the writer and "keep whatever you have" to the reader, and the comments on both sides record that mismatch as if it were intended.

Take a service that holds port = 80 and protocol = http, and restore it from a memento whose type is "web" and which was saved from a service with an empty list. Under the present lines getChild presumably returns null for the missing element, the whole block is skipped, and the service ends up with type "web" and still both old properties. With the new lines the restored collection starts empty, nothing is added to it, and it is handed to setServiceProperties, so the list has no entries. That is what was saved.

For a memento that does hold properties, the result is the same as today. With a single child port = 8080 restored into that same service, both versions build a new list, add the one restored property and replace the old list, so protocol disappears and port is 8080. The inconsistency is plain here: going from two properties to one already works, while going from two to none does not.

One alternative is to have saving always create the properties element, even for an empty list, and let restoring clear the list only when that element is present. I reject it because it changes what is stored, and mementos already saved without the element would still restore with stale properties. Reading absence as empty fixes those too, and it needs no change in the statements that save, only in the comment above them, which would otherwise be false.

Type and description are different, and I leave them alone. They are read with the current value as the default, so a missing attribute keeps what is there, and the comment says so. Saving writes both attributes every time, so in a memento written by this class a missing one is not the normal way to express "none", as it is for the property list. How the memento treats an attribute written as null still has to be checked, and it is a separate question from this one.

The edge cases all end in one place. A missing element, a null array of children and an empty array each give an empty list. Children that the cache restores as null are still dropped, so if every child is dropped the list is empty, as it already is today. The new collection is filled completely before it is assigned, so an exception while a property is being restored still leaves the previous list in place. A service whose list was set to null comes out of a restore with an empty list, which I note at the field.

Callers that restore into a fresh object should see no difference. CmdbServiceReference creates an empty CmdbService, probably as the target of a restore, and such a service starts with an empty list anyway. The effect shows when an already filled service is restored again, and it matters beyond this class because CmdbHostService reads the list through getServiceProperties. Code that relies on a partial memento keeping the old properties would notice the change; I think that is unlikely, but it deserves a quick check.

A test should fill a service with two properties, restore it from the saved state of one without any, and expect an empty, non-null list. A second should restore a state with one property into the same filled service and expect exactly that property. A third should start from a null list and expect an empty one, and it is worth asserting that a missing type attribute still keeps the current type.

@@ -1,8 +1,8 @@
 /*
  * Describes a service by its type, its description and a list of properties, and stores them in a
  * memento: type and description as attributes, each property as a child of a properties element.
- * Restore reads type and description with the current values as defaults, and replaces the
- * property list only when the memento actually holds property children. clone rebuilds the
+ * Restore reads type and description with the current values as defaults, but always replaces the
+ * property list, which ends up empty when the memento holds no property children. clone rebuilds the
  * property list from a clone of each property; deepCopy returns such a clone, and shallowCopy is
  * refused. CmdbHostService reads this list through getServiceProperties and lets host properties
  * override it.
@@ -39,6 +39,7 @@
 
 	/**
 	 * Starts as an empty list rather than null; setServiceProperties can still set it to null.
+	 * Restoring from a memento always puts a new list here, which may be empty but is never null.
 	 */
 	private Collection< CmdbProperty > properties = new ArrayList< CmdbProperty >(0);
 
@@ -92,27 +93,27 @@
 		this.type = memento.getString(ATTRIBUTE_TYPE, type);
 		this.description = memento.getString(ATTRIBUTE_DESCRIPTION, description);
 
-		MementoInterface propertiesMemento = memento.getChild(ELEMENT_PROPERTIES);
-		if (propertiesMemento != null)
+		// saveState writes no properties element for a service without properties, so a missing
+		// element means an empty list and must not leave the current properties in place.
+		final MementoInterface propertiesMemento = memento.getChild(ELEMENT_PROPERTIES);
+		final MementoInterface[] propertyMementos =
+			(propertiesMemento != null) ? propertiesMemento.getChildren("property") : null;
+
+		final Collection< CmdbProperty > restoredProperties = new ArrayList< CmdbProperty >();
+		if (propertyMementos != null)
 		{
-			MementoInterface[] propertyMementos = propertiesMemento.getChildren("property");
-			// With no property children, the current list is kept rather than emptied.
-			if ((propertyMementos != null) && (propertyMementos.length > 0))
+			for (MementoInterface propertyMemento : propertyMementos)
 			{
-				Collection< CmdbProperty > properties = new ArrayList< CmdbProperty >(propertyMementos.length);
-				for (MementoInterface propertyMemento : propertyMementos)
+				// Properties that the cache restores as null are dropped from the new list.
+				final CmdbProperty cmdbServiceProperty = statefulObjectCache.restoreObjectState(propertyMemento, new CmdbProperty());
+				if (cmdbServiceProperty != null)
 				{
-					// Properties that the cache restores as null are dropped from the new list.
-					final CmdbProperty cmdbServiceProperty = statefulObjectCache.restoreObjectState(propertyMemento, new CmdbProperty());
-					if (cmdbServiceProperty != null)
-					{
-						properties.add(cmdbServiceProperty);
-					}
+					restoredProperties.add(cmdbServiceProperty);
 				}
-
-				this.setServiceProperties(properties);
 			}
 		}
+
+		this.setServiceProperties(restoredProperties);
 	}
 
 	@Override
@@ -124,7 +125,7 @@
 		memento.putString(ATTRIBUTE_DESCRIPTION, this.description);
 
 		// A null or empty property collection writes no properties element, which restore then
-		// treats as keeping the current list.
+		// reads as an empty list.
 		if ((properties != null) && (!properties.isEmpty()))
 		{
 			MementoInterface propertiesMemento = memento.createChild(ELEMENT_PROPERTIES);
